The maps this page opens by coordinates always start at a fixed zoom: 5 for the type 24 map, 4 for types 1 to 4. A host that centres the page on a user's town can't ask for a closer view, so the user has to pinch in after every load.

Let the host choose the zoom for these five types, read the choice back, and return to the built-in values. The choice should take effect from the next load, and a negative zoom should be refused. Other types stay as they are, as does every address when nothing is chosen.

The page takes a longitude and a latitude for every map, but how close the map opens is decided by literals. The type 24 address carries "/zoom:5/" in the middle of a string, and the addresses for types 1 to 4 each carry "#4/" just before the latitude. The position follows the caller and the zoom does not, so a host that knows exactly where the user is still gets the same wide view as one that only has a rough centre.

The need is for one setting on the page that those five addresses respect. I want it as state on the page, not as another argument of loadMapUrl. The zoom is a preference of the host that outlives a single load, while type and position change from call to call. The existing three-argument call also stays exactly as callers use it, which matters because the tests call it with types 3, 24 and 5 and read the last loaded address from the web view.

The two built-in values differ, 5 for type 24 and 4 for the others, so the setting cannot simply start at one number. If I initialised it to 4, type 24 would quietly open one level wider than today; with 5, the other four would open closer. So "nothing chosen" has to be a state of its own, and each address has to supply its own fallback. I use 0 for that state and expose it as ZOOM_BUILT_IN, so a host can go back to the original behaviour without knowing either number.

Using 0 as the marker means a host cannot ask for zoom level 0 itself. I accept that: on web maps of this sort level 0 is usually the whole world, which is no use on a page centred on a coordinate in Japan. A nullable Integer would keep 0 available, but it makes the setter and getter clumsier for a value nobody is likely to want.

Negative numbers are different, because they have no meaning as a zoom and would end up in the address as text such as "#-1/". The setter throws IllegalArgumentException for them and leaves the earlier choice in place. I don't add an upper limit. The highest level the map site accepts is probably different for the two kinds of map and is the site's to decide, so any ceiling I wrote here would be a guess. That range should be checked before a host offers a slider.

Take type 3 with longitude 139.7 and latitude 35.6. Today the address ends in "#4/35.6/139.7/&elem=ir&contents=himawari", whatever the host would like. After the change it ends the same way while nothing is chosen, and after setMapZoom(7) it ends in "#7/35.6/139.7/&elem=ir&contents=himawari". The position, its order and the trailing fragment don't move; only the number after the hash does.

Type 24 with the same coordinates gives "#lat:35.6/lon:139.7/zoom:5/colordepth:normal/elements:hrpns&slmcs" today and still does by default. With zoom 7 the middle becomes "/zoom:7/". Calling setMapZoom(ZOOM_BUILT_IN) afterwards brings back 5 here and 4 for type 3, and this pair is the best evidence that the fallback belongs to each address and not to the setting.

Types 1 to 4 repeat the same prefix four times, and each copy has its own 4. Putting the zoom into each copy would work, but it gives four chances to miss one, so I build that address in a single private method, mapUrl, which takes the trailing fragment. It takes longitude first, matching loadMapUrl and the loadMap and loadWarningMap helpers, and swaps to latitude first only inside the string. The slash before the fragment moves into the shared part, so each case passes text starting with "&" and the result is character for character what it was.

The remaining types are left out on purpose. Type 25 opens an address with no position in it, so there is nothing to zoom around. Types 20 and 22 go through loadMap, while type 21 and the default branch go through loadWarningMap, and those calls receive only a position and, for loadMap, a suffix. Any zoom they use is probably fixed inside the web view class, and reaching it means changing that class too. The comment on loadMapUrl says which types follow the setting, so a host doesn't expect it to affect a forecast map.

The setter does not reload anything. A reload would need the page to remember the last type and coordinates, and it would show the progress bar and use the network at a moment the caller did not ask for. A host that wants the new zoom at once can set it and then call loadMapUrl again. Since the value lives on the page, it also survives from one load to the next; if the holder around the page is reused for different content, the host should set the zoom when it binds.

The getter is small but it earns its place: a control in the host needs to show the current choice, and without it the host would have to keep a second copy that can drift. It returns the raw choice, so ZOOM_BUILT_IN comes back as 0 and not as 4 or 5. Returning a resolved number would be misleading, because there is no single answer across the five types.

A test should first pin the default addresses for type 24 and for all four of types 1 to 4, since the shared builder touches every one of those strings. Then it should set 7 and check the address for type 3 and type 24, go back to ZOOM_BUILT_IN and see 4 and 5 again, and confirm that a negative value throws while the getter still returns the previous choice. One check that type 25 loads the same address with a zoom set would guard the boundary of the feature.

@@ -2,7 +2,8 @@
  * Hosts a JpTyphoonWebView inside an inflated layout and loads map pages into it on request. The
  * constructor finds a container and a progress bar, builds the binding, then creates the web view,
  * makes it binding.frame's only child and hooks up a load result listener built with this page.
- * loadMapUrl shows the progress bar and picks a load call from an integer type.
+ * loadMapUrl shows the progress bar and picks a load call from an integer type. setMapZoom chooses
+ * how close the maps whose coordinates are put into an address here will open.
  */
 package com.fenvaro.jpweatherinfo.japan.other;
 
@@ -32,6 +33,21 @@
      * nothing.
      */
     public JpTyphoonWebView webView;
+
+    /**
+     * Given to setMapZoom to let every map open at its own built-in zoom again.
+     */
+    public static final int ZOOM_BUILT_IN = 0;
+
+    // Built-in zoom of type 24.
+    private static final int NOWC_ZOOM = 5;
+    // Built-in zoom of types 1 to 4.
+    private static final int MAP_ZOOM = 4;
+
+    /**
+     * The zoom chosen by the host, or ZOOM_BUILT_IN while nothing is chosen.
+     */
+    private int mapZoom = ZOOM_BUILT_IN;
 
     public CpJpOtherWeatherInfoPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +85,8 @@
      * Types 20 and 22 go through loadMap with different fragment suffixes, 21 through
      * loadWarningMap, and 24 to 26 and 1 to 4 through loadUrl with fixed addresses; any other
      * value, for example 7, falls to default and calls loadWarningMap. The helpers take longitude
-     * first, while the addresses built here put latitude first.
+     * first, while the addresses built here put latitude first. Only types 24 and 1 to 4 follow the
+     * zoom chosen with setMapZoom; the others have no place for it in the calls made here.
      */
     public final void loadMapUrl(int type, double longitude, double latitude) {
         binding.progress.setVisibility(View.VISIBLE);
@@ -91,7 +108,7 @@
                 // Doubles are appended with Java's default formatting, so a latitude of 35 appears
                 // as 35.0 in the address.
                 webView.loadUrl("https://www.jma.go.jp/bosai/nowc/#lat:" + latitude + "/lon:" + longitude
-                        + "/zoom:5/colordepth:normal/elements:hrpns&slmcs");
+                        + "/zoom:" + zoomOr(NOWC_ZOOM) + "/colordepth:normal/elements:hrpns&slmcs");
                 break;
             case 25:
                 webView.loadUrl("https://www.jma.go.jp/bosai/weather_map/");
@@ -102,24 +119,54 @@
             // Cases 1 to 4 share one address prefix with latitude then longitude and differ only
             // in the trailing fragment.
             case 1:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude
-                        + "/&contents=volcano");
+                webView.loadUrl(mapUrl(longitude, latitude, "&contents=volcano"));
                 break;
             case 2:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude
-                        + "/&elem=int&contents=earthquake_map");
+                webView.loadUrl(mapUrl(longitude, latitude, "&elem=int&contents=earthquake_map"));
                 break;
             case 3:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude
-                        + "/&elem=ir&contents=himawari");
+                webView.loadUrl(mapUrl(longitude, latitude, "&elem=ir&contents=himawari"));
                 break;
             case 4:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + latitude + "/" + longitude
-                        + "/&contents=tidelevel");
+                webView.loadUrl(mapUrl(longitude, latitude, "&contents=tidelevel"));
                 break;
             default:
                 webView.loadWarningMap(longitude, latitude);
                 break;
         }
     }
+
+    /**
+     * Chooses the zoom for types 24 and 1 to 4, starting with the next loadMapUrl call; a map that
+     * is already loaded stays as it is. ZOOM_BUILT_IN restores the built-in values. No upper limit
+     * is checked here.
+     *
+     * @throws IllegalArgumentException if zoom is negative; the earlier choice is then kept
+     */
+    public final void setMapZoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Map zoom must not be negative: " + zoom);
+        }
+        mapZoom = zoom;
+    }
+
+    /**
+     * Returns the value last given to setMapZoom, or ZOOM_BUILT_IN if there was none.
+     */
+    public final int getMapZoom() {
+        return mapZoom;
+    }
+
+    private int zoomOr(int builtInZoom) {
+        return mapZoom == ZOOM_BUILT_IN ? builtInZoom : mapZoom;
+    }
+
+    /**
+     * Builds the address shared by types 1 to 4. Longitude comes first here as in loadMapUrl, but
+     * the address itself has latitude first.
+     */
+    private String mapUrl(double longitude, double latitude, String fragment) {
+        return "https://www.jma.go.jp/bosai/map.html#" + zoomOr(MAP_ZOOM) + "/" + latitude + "/" + longitude
+                + "/" + fragment;
+    }
 }
